When deleteMessages or markMessagesRead gets an empty list, an empty id string is still sent to the server, and the listener then hears whatever the server makes of that. Acting on no messages should send nothing and should report success with the same list.

Both message actions build their request from ids(messages), which joins the ids with commas. For an empty list that string is "", and the call goes out with it unchanged. The comment on ids says this outright. With an empty id string the server may reject the call, or read the missing ids as "all messages". Either way respDeleteMessages or respMarkMessagesRead can get false for a no-op, or something worse happens on the server, when the user simply selected nothing.

I want to handle it where the list comes in, not inside ids. ids only formats the string, and returning null or a sentinel there would depend on how the Retrofit parameter treats null, which I would still have to check. A check at the top of each of the two methods is explicit. Each listener callback takes (success, messages), so I can answer at once with true and the same list the caller passed in, just as a real reply would hand it back. I copy the notifyObservers block each method already uses rather than adding a helper, because the two callbacks differ.

The catch is timing. The class header says listeners always hear back after the method returns. For an empty list that is no longer true, since notifyObservers probably calls the listeners right away, so I reword the header to name this exception. I also fix the ids comment, because no empty string is sent any more. A null list still fails in isEmpty, just as it failed in ids before, so the non-null requirement stays as the deleteMessages comment states it.

Examples: messages with ids 3, 7 and 12 still give "3,7,12" and the same request and callback as now. An empty list sends deleteMessages("") today. With the guard no request is made and respDeleteMessages(true, emptyList) fires before the method returns. markMessagesRead behaves the same way with respMarkMessagesRead. A test should check that the service is never called for an empty list and that the listener receives true and the identical list object.

@@ -3,7 +3,9 @@
  * daily tasks and the points mall. Each public method builds one Retrofit call and passes it to
  * BaseManager.request. Its Result then turns the success flag and ResponseWrapper into a call on
  * ExchangeListener through runtime.notifyObservers. Replies arrive later, so the methods return
- * before any listener hears back, and answers to several calls may come in any order. getLoginInfo
+ * before any listener hears back, and answers to several calls may come in any order. The
+ * exception is deleteMessages or markMessagesRead with an empty list: no request is sent and the
+ * listener hears back at once. getLoginInfo
  * and changePassword notify no listener; getLoginInfo instead stores the user against the context.
  */
 package com.jalvidor.base.api;
@@ -256,6 +258,16 @@
     public void deleteMessages(final List<HomeMessageEn> messages) {
         // ids runs before the call is queued, so messages must be non-null here; the same list
         // object is later handed back to the listener.
+        if (messages.isEmpty()) {
+            // Nothing to delete: answer at once rather than send an empty id string.
+            runtime.notifyObservers(ExchangeListener.class, new AppRuntime.Notifier<ExchangeListener>() {
+                @Override
+                public void notify(ExchangeListener l) {
+                    l.respDeleteMessages(true, messages);
+                }
+            });
+            return;
+        }
         request(runtime.getElnApiService().deleteMessages(ids(messages)), new Result<Void>() {
             @Override
             public void deliver(boolean success, ResponseWrapper<Void> response) {
@@ -272,6 +284,16 @@
     public void markMessagesRead(final List<HomeMessageEn> messages) {
         // The id string and the read flag go together; the listener gets back the list it was
         // given, not the server's view.
+        if (messages.isEmpty()) {
+            // Nothing to mark: answer at once rather than send an empty id string.
+            runtime.notifyObservers(ExchangeListener.class, new AppRuntime.Notifier<ExchangeListener>() {
+                @Override
+                public void notify(ExchangeListener l) {
+                    l.respMarkMessagesRead(true, messages);
+                }
+            });
+            return;
+        }
         request(runtime.getElnApiService().markMessagesRead(ids(messages), readBody()), new Result<Void>() {
             @Override
             public void deliver(boolean success, ResponseWrapper<Void> response) {
@@ -327,7 +349,7 @@
     /** The messages' ids joined by commas. */
     private static String ids(List<HomeMessageEn> messages) {
         // Puts a comma before every id except the first, so ids 3, 7 and 12 give "3,7,12" and an
-        // empty list gives "", which is then sent as it is.
+        // empty list would give "", which is why the callers never send one.
         StringBuilder ids = new StringBuilder();
         for (HomeMessageEn message : messages) {
             ids.append(ids.length() == 0 ? "" : ",").append(message.id);
